The comment preview under a feed item cannot be tapped. A user who sees one of the up to three comments, or the line reporting how many comments remain, has no way to open the comment or the full list from there. The host screen has no hook to learn which comment was tapped, or that the remaining-count line was tapped. We want an optional way for the host to receive these taps, with the comment and its position. When no one registers for them, the preview must behave exactly as today, and touches must still reach the surrounding feed item.

Today the view inflates its layout once and builds three TextViews in createCommentViews. On each call, setData hides, pads and refills them. Each slot shows "nick:content" with two colour spans. The leftCountView shows "查看剩余的N条评论" when getTotal() is above 3. Nothing in these lines attaches a click listener to any of the views. The data passed to setData is also not kept once the method returns, so even a subclass could not tell which comment a slot shows.

The need follows directly from the text on screen. A line saying "view the remaining N comments" invites a tap, and a truncated two-line comment with an end ellipsis invites opening it in full. Neither can react, because the view exposes no callback and does not hold the data.

I will add a small public listener interface nested in the class, with a setter. It has two callbacks. One is for a tapped comment slot and receives the FeedComment and its position in the list. The other is for the remaining-count line and receives the POFeedComment that was shown, so the host can read the total or an id from it. The host decides what to open, because navigation belongs to the screen and not to this view.

To answer a tap with the right comment, the view has to remember what it shows. I keep the last POFeedComment passed to setData in a field, currentComments, and clear it to null in the branch that hides the whole block. The slot callback then reads currentComments.getList().get(position). I considered a parallel FeedComment array filled in the loop. A single reference is less state, and it cannot drift from the list the loop actually read. The loop fills slots 0 up to the smaller of the list size and 3, so a visible slot at position p always has p below the list size. I still check that bound before reading, in case the caller mutates the list after setData.

The listeners themselves are attached once, where the views are created. Each comment view gets an anonymous View.OnClickListener that captures its final slot index and forwards it to a private helper. The leftCountView gets one in initViews. Attaching them once fits the comment at the top of the file: the views are reusable, and setData should stay a cheap refill that can run again on the same view.

There is a catch in that approach. View.setOnClickListener makes the view clickable as a side effect. A clickable TextView consumes the touch, so a tap on a comment would no longer reach the feed item around it, which is probably clickable itself. Without care, simply having the listeners attached would change behaviour for every screen that never asked for taps. So right after building the views I turn clickability off again, and the setter turns it on only while a listener is registered. Passing null to the setter turns it off again. A private helper sets clickability on all three comment views and the count view from whether the listener is non-null. It runs at the end of initViews and from the setter.

I prefer this over attaching and detaching the click listeners in the setter. Calling setOnClickListener(null) would still leave the views clickable, so I would need setClickable anyway, and the closures would be rebuilt on every call. Keeping the closures fixed and toggling only clickability is simpler.

The callbacks also check currentComments for null before doing anything. After setData(null), or with a null or empty list, the container and the count line are gone anyway, so a tap should not reach them. The check keeps a late or programmatic performClick from delivering stale or missing data.

Here is a concrete case. Say setData receives a list of five comments with a total of 10. Today the first three slots show, the count line reads "查看剩余的7条评论", and a tap on any of them does nothing: the touch goes to the parent. With the change and no listener set, all of that stays the same, since the views remain non-clickable. With a listener set, a tap on the second slot calls onCommentClick with list.get(1) and position 1. A tap on the count line calls onLeftCountClick with the same POFeedComment, whose total is 10.

A second case is a list of two comments with a total of 2. Slots 0 and 1 show, slot 2 is GONE, and the count line is hidden because the total is not above 3. A tap on slot 0 gives onCommentClick with list.get(0) and position 0. The hidden views receive no touches, so onLeftCountClick cannot fire.

Reuse needs a look too. If the same view first gets a list of three and then a list of one, setData resets all three slots to GONE and fills only slot 0. currentComments now points at the new one-element list, so a tap on slot 0 reports the new comment and not the old one. The bound check covers any call for positions 1 or 2 after such a switch.

Nothing else in the rendering changes. The text, the spans, the padding, the line spacing and the remaining-count text are all left as they are, and the public setData signature is unchanged. So existing callers compile and render as before. The file's header comment and the comment on the commentViews field stay true. I extend the header to mention the optional tap callbacks and that setData remembers the data it shows. No new imports are needed, since View and the bean classes are already imported.

A test should pin down several things. Without a listener, none of the four views is clickable after construction or after setData. With a listener, performClick on slot 1 after setData with five comments reports position 1 and the second list element. performClick on the count line reports the same POFeedComment instance. After setData(null), performClick on any view reports nothing. Setting the listener back to null makes the views non-clickable again.

@@ -3,7 +3,9 @@
  * one color and the rest in another. A further line says how many comments remain beyond the ones
  * shown. initViews inflates the layout and builds three reusable TextViews once. setData only
  * hides, pads and refills those views, so it can be called again on the same view. A null or empty
- * comment list hides the whole block.
+ * comment list hides the whole block. A host may register a listener to be told when a shown
+ * comment or the remaining-count line is tapped; setData remembers the data it shows for that.
+ * Without a listener the views stay non-clickable, so touches still reach the parent.
  */
 package com.yixia.videoeditor.views;
 
@@ -34,6 +36,28 @@
     private TextView[] commentViews;
     private TextView leftCountView;
     private View dividerLine;
+    /**
+     * The data last passed to setData, or null while the block is hidden; the click callbacks
+     * read the tapped comment from it.
+     */
+    private POFeedComment currentComments;
+    private OnCommentClickListener onCommentClickListener;
+
+    /**
+     * Receives taps on a shown comment and on the line that reports the remaining comments.
+     */
+    public interface OnCommentClickListener {
+        /**
+         * @param comment  the comment shown in the tapped slot
+         * @param position its index in the list, from 0 to 2
+         */
+        void onCommentClick(FeedComment comment, int position);
+
+        /**
+         * @param comments the data currently shown, whose total is above 3
+         */
+        void onLeftCountClick(POFeedComment comments);
+    }
 
     public FeedListComment(Context context) {
         super(context);
@@ -50,8 +74,18 @@
         commentContainer = (LinearLayout) findViewById(R.id.feed_list_comment_container);
         leftCountView = (TextView) findViewById(R.id.feed_list_comment_left_count);
         dividerLine = findViewById(R.id.feed_list_comment_line);
+        leftCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCommentClickListener != null && currentComments != null) {
+                    onCommentClickListener.onLeftCountClick(currentComments);
+                }
+            }
+        });
 
         createCommentViews();
+        // setOnClickListener makes views clickable; undo that until a listener is registered.
+        updateClickable();
     }
 
     private void createCommentViews() {
@@ -63,20 +97,37 @@
             // ellipsis, long comments are cut off after two lines.
             commentViews[i].setLineSpacing(5, 1);
             commentViews[i].setEllipsize(TextUtils.TruncateAt.END);
+            final int position = i;
+            commentViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCommentViewClick(position);
+                }
+            });
             commentContainer.addView(commentViews[i]);
         }
+    }
+
+    private void onCommentViewClick(int position) {
+        if (onCommentClickListener == null || currentComments == null || currentComments.getList() == null
+                || position >= currentComments.getList().size()) {
+            return;
+        }
+        onCommentClickListener.onCommentClick((FeedComment) currentComments.getList().get(position), position);
     }
 
     public void setData(POFeedComment comments) {
         // A null object, a null list and an empty list are handled the same way: the divider, the
         // comments and the count line are all hidden.
         if (comments == null || comments.getList() == null || comments.getList().size() <= 0) {
+            currentComments = null;
             dividerLine.setVisibility(GONE);
             commentContainer.setVisibility(GONE);
             leftCountView.setVisibility(GONE);
             return;
         }
 
+        currentComments = comments;
         commentContainer.setVisibility(VISIBLE);
         dividerLine.setVisibility(VISIBLE);
         commentContainer.setPadding(0, DeviceUtils.dipToPX(getContext(), 17), 0, 0);
@@ -121,4 +172,21 @@
             leftCountView.setVisibility(GONE);
         }
     }
+
+    /**
+     * Registers the receiver of comment and remaining-count taps; null stops delivery and makes
+     * the views non-clickable again, so touches pass to the parent.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        onCommentClickListener = listener;
+        updateClickable();
+    }
+
+    private void updateClickable() {
+        boolean clickable = onCommentClickListener != null;
+        for (TextView commentView : commentViews) {
+            commentView.setClickable(clickable);
+        }
+        leftCountView.setClickable(clickable);
+    }
 }
